SettingsScreen mishandles the view model it receives. If the screen is skipped while its argument is null, its restart action stores that null. A later restart, for example after the error or success flow emits, then keeps the null model and fails when it reads the flows.

A non-null model passed by a caller is also thrown away unless the call is a restart. A different instance passed on recomposition never reaches the screen, because the skip test ignores the argument.

The screen should use any model it is given, look one up only when none is given, and recompose when it gets a different model.

SettingsScreen decides whether to skip with `((changed | 2) & 3) == 2`. That expression depends only on bit 0 of changed, so the viewModel argument plays no part in the skip decision. When bit 0 is clear and the composer allows skipping, the body is skipped no matter which model was passed.

When the body runs, the default-argument block keeps the passed model only if `(changed & 1) != 0` and defaults are still valid. In every other case it fetches a model from the nearest ViewModelStoreOwner and ignores the argument.

These two rules combine badly with the restart action. At the end of the function `scopeModel = viewModel` is captured into `ScreenRecomposer(scopeModel, changed, 3)`. On the run path viewModel was first overwritten with resolvedModel, so the capture is fine. On the skip path the passed argument is captured as it stands, and for a screen composed with its default that argument is probably null.

The restart invoker very likely ORs bit 0 into the change bits, as the other recomposers in this program appear to do through their flag update. So when that scope is invalidated, SettingsScreen runs with bit 0 set. The defaults block then takes the "keep the passed model" branch and sets resolvedModel to null, and `resolvedModel.getErrorFlow()` fails a few lines further down.

For example, take a parent recomposition with changed 0 and viewModel null. Today `(0 | 2) & 3 = 2`, so the screen is skipped and the restart captures null. If collectAsState later invalidates the scope, the restart arrives with bit 0 set, the model resolves to null, and composition throws.

The root cause is that the defaults block treats "bit 0 set" as meaning "the argument already holds a resolved model". That holds only after a non-skipped run. Whether a model is present is the thing that actually matters, and the code can test it directly.

So I key the defaults block on the argument. A non-null viewModel is always used. If bit 0 is also set and defaults are valid, I still call skipToGroupEnd so the slots of any earlier lookup are passed over untouched, as they are today. A null viewModel always goes through the lookup, whatever the bits say.

The lookup itself is unchanged. I move it into a private helper so the branch stays readable. The helper opens the same two replaceable groups with the same keys, 1890788296 and 1729797275, and closes them inner group first. The slot table therefore looks the same whether the lookup sits inline or in a helper, and the IllegalStateException text for a missing owner stays the same.

The skip test also has to see the argument, or a caller that hands over a different model still gets a stale screen. I follow the pattern ChangeLogList already uses for its modifier. If changed carries no bits for the slot (`(changed & 6) == 0`), I OR in 4 when `changedInstance(viewModel)` reports a new instance and 2 when it does not. The body is skipped only when `(dirty & 3) == 2`.

With changed 0 and the same model, dirty is 2 and the screen is skipped, exactly as before. With changed 0 and a different model, dirty is 4, `4 & 3 = 0`, and the body runs with the new model, where today it would have been skipped. When bit 0 is set, dirty has bit 0 set and the body runs, as before. A caller that already supplies slot bits, for example 6, skips on `6 & 3 = 2` as it does now.

An alternative would be to keep the current skip test and only add `viewModel != null` to the keep-branch condition. That cures the crash, but a passed model would still be dropped whenever bit 0 is clear, and a new instance would still be skipped. Half of the argument's contract would remain broken.

Another option is to remember the resolved model in a slot so the skip path can capture it. That adds slot state, and it buys nothing: the store lookup returns the same instance for the same owner.

There is one behaviour change a caller can notice. A non-null model passed on an ordinary composition is now used instead of being replaced by the store's instance. On the first composition with null, nothing changes: the lookup runs exactly as today.

Edge cases follow from the group structure. If one composition takes the non-null branch without skipping and the next passes null, the defaults group goes from empty to holding the lookup groups, and replaceable groups handle that. `changedInstance(null)` against a stored null reports no change, so repeated null arguments still let the screen skip. Restarts that capture a non-null resolved model behave exactly as they do now.

I also need to update the comments that describe the skip rule, the defaults block and the captured model, and the file header that says SettingsScreen always resolves its model.

A test should pin down three things. Restarting the screen after a skipped pass with a null argument must compose without throwing and must show the store's model. A model passed explicitly must be the one whose flows are observed. Passing a different instance on recomposition must make the screen run again rather than skip.

@@ -1,6 +1,7 @@
 /*
- * Compose functions for a settings screen and its parts. SettingsScreen resolves its view model,
- * observes its error and success flows and a saved reminder flag, then lays out a scrolling
+ * Compose functions for a settings screen and its parts. SettingsScreen uses the view model it is
+ * given or resolves one when it is given null, observes its error and success flows and a saved
+ * reminder flag, then lays out a scrolling
  * column. The column holds the banner, a title, an action row and a feedback button, plus an
  * expandable panel while the reminder is set. Each function opens a restart group, skips its body
  * when its change bits show unchanged inputs and skipping is allowed, and installs a restart
@@ -226,39 +227,31 @@
 
     public static final void SettingsScreen(SettingsState viewModel, GroupComposer composer, int changed) {
         composer.startRestartGroup(-2002917520);
-        // (changed | 2) & 3 equals 2 exactly when bit 0 of changed is clear; then, if skipping is
-        // allowed, the whole screen is reused.
-        if (((changed | 2) & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Default-argument block: if changed bit 1 is set and defaults are still valid, the
-            // passed viewModel is kept. Otherwise a view model is fetched for the nearest
-            // ViewModelStoreOwner.
+        // When changed carries no bits for viewModel (changed & 6 == 0), the instance is compared
+        // with the last one: 2 for the same model, 4 for a different one. The screen is reused
+        // only when (dirty & 3) == 2 and skipping is allowed. Example: changed 0 with the same
+        // model gives 2, so the body can be skipped; a different model gives 4, and 4 & 3 = 0, so
+        // the body runs with the new model.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(viewModel) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Default-argument block: a passed viewModel is always used. When changed bit 0 is
+            // set and defaults are still valid, the slots of an earlier lookup are skipped over
+            // untouched. Only a null viewModel makes the screen look one up for the nearest
+            // ViewModelStoreOwner, which also covers a restart that captured a null argument.
             composer.startDefaults();
             SettingsState resolvedModel;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
+            if (viewModel != null) {
+                if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                    composer.skipToGroupEnd();
+                }
                 resolvedModel = viewModel;
             } else {
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = b3.b_2.a(composer);
-                // Without an owner there is nothing to scope the view model to, so composition
-                // fails with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = hilt.ViewModelFactories.create(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners that supply default creation extras pass them on; any other owner gets
-                // the empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel created = state.ViewModels.get(SettingsState.class, owner, factory, extras, composer);
-                // These two calls close the two replaceable groups opened above, inner group
-                // first.
-                composer.endGroup(false);
-                composer.endGroup(false);
-                resolvedModel = (SettingsState) created;
+                resolvedModel = resolveSettingsModel(composer);
             }
             composer.endDefaults();
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -331,7 +324,8 @@
             TextOption textOption = new TextOption(256);
             RecomposableLambda headerAction = SupportComposables.headerAction;
             // Writing the resolved model back makes the restart action below capture it instead of
-            // the original argument. On the skip path the passed value is kept.
+            // the original argument. On the skip path the passed value is kept; if that value is
+            // null, the restart looks the model up again instead of reading through null.
             viewModel = resolvedModel;
             TextLabel.text(title, textOption, 32, headerAction, composer, 3504, 0);
             composer.startReplaceGroup(-533118569);
@@ -377,9 +371,35 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // A restart re-runs SettingsScreen with the model captured above and the original
-            // change bits.
+            // change bits. A null model captured on the skip path is resolved again on restart.
             scope.restartAction = new ScreenRecomposer(scopeModel, changed, 3);
         }
+    }
+
+    /**
+     * Looks up the settings view model for the nearest ViewModelStoreOwner inside the two
+     * replaceable groups of SettingsScreen's default-argument block.
+     */
+    private static SettingsState resolveSettingsModel(GroupComposer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = b3.b_2.a(composer);
+        // Without an owner there is nothing to scope the view model to, so composition
+        // fails with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = hilt.ViewModelFactories.create(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on; any other owner gets
+        // the empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel created = state.ViewModels.get(SettingsState.class, owner, factory, extras, composer);
+        // These two calls close the two replaceable groups opened above, inner group
+        // first.
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return (SettingsState) created;
     }
 
     public static final void FeedbackButton(UiModifier modifier, ActionBody onAction, GroupComposer composer, int changed) {
